On TV onboarding screens the brand logo and the content sit directly on the full-screen background image. If that image is bright or busy, they are hard to read from across a room, and a screen can only pick another image. Let each screen choose how strongly its background image is dimmed towards the background colour. Screens that choose nothing must look as they do today.

`OnboardingTvScaffold` takes a nullable `backgroundImageUrl`, and the content function draws that image with `RemoteImage`, filling the screen with `ContentScale.Crop`. The next child after the image is the `Column` that starts with the brand logo, so nothing lies between the picture and what the viewer has to read. Legibility therefore depends entirely on the remote image. The one related option, `usePureBlackBackground`, selects the colour under the image, which does not help once an opaque image covers it.

I want a translucent layer in `backgroundColor` between the image and the `Column`, with its strength passed in as `backgroundImageScrimAlpha`. Reusing `backgroundColor` suits the existing placeholder, which is a `ColorPainter` of that same colour. While the image loads, the scrim blends a colour with itself, so no new tint appears, assuming the colour is opaque. Lowering the opacity of the image would look similar, but it would also fade the placeholder and rely on how `RemoteImage` treats its modifier. A separate `Box` keeps that call untouched. A fixed scrim would need no parameter, but it would darken every existing screen, including those whose artwork is already dark enough.

The default is `0f`, and the scrim is composed only when the value is above zero, so a caller that passes nothing gets the same children as now. For a white image pixel over a black background, the present code shows channel value 255 behind the text. With an alpha of `0.6f` the same pixel keeps 40 percent of its brightness, which is about 102, while an already black pixel stays black. With `0f` the white pixel remains 255.

The scrim belongs inside the `backgroundImageUrl != null` branch, because without an image there is nothing to dim and the plain background colour already shows. A negative value fails the `> 0f` check and behaves like zero. A value above one is capped with `coerceAtMost(1f)`, so `1.5f` hides the image completely instead of handing `copy` an alpha outside its range. The new parameter goes before `content`, so that trailing lambda calls keep working. Only a call that passes `content` as the fifth positional argument would stop compiling. That style is unlikely for a composable slot, but it is worth a check across the callers.

The call to `OnboardingTvScaffoldContent` is positional today. With a sixth argument I prefer named arguments, so that the flag and the alpha are easy to tell apart. The file header and the KDoc both describe the layers and should mention the dimming. A screenshot test with a white image should pin three cases: the default matches the undimmed picture, `0.6f` darkens the image but not the logo, and a null URL gives the same result for any alpha.

@@ -1,7 +1,8 @@
 /*
  * Lays out TV onboarding screens. A surface in the dictionary's dark UI colour holds a full-screen
- * box whose background is that colour or black, an optional cropped remote image over it, and a
- * padded column with the brand logo, a gap and the caller's content. The public scaffold only
+ * box whose background is that colour or black, an optional cropped remote image over it, which
+ * the caller can dim with a scrim in the background colour, and a padded column with the brand
+ * logo, a gap and the caller's content. The public scaffold only
  * reads the colour and hands everything to the private content function. One logo offset serves as
  * both the padding and the gap below the logo.
  */
@@ -29,6 +30,9 @@
     brandLogoRes: Int,
     modifier: Modifier = Modifier,
     usePureBlackBackground: Boolean = true,
+    // How strongly the background image is dimmed to keep the content legible: 0 leaves the image
+    // as it is, 1 hides it behind the background colour.
+    backgroundImageScrimAlpha: Float = 0f,
     content: @Composable () -> Unit,
 ) {
     // Read once and passed down, so the surface and the non-black background use the same colour.
@@ -37,20 +41,29 @@
         modifier = modifier,
         color = baseColorUiDark4.getColor(),
         content = {
-            OnboardingTvScaffoldContent(baseColorUiDark4, backgroundImageUrl, usePureBlackBackground, brandLogoRes, content)
+            OnboardingTvScaffoldContent(
+                baseColor = baseColorUiDark4,
+                backgroundImageUrl = backgroundImageUrl,
+                usePureBlackBackground = usePureBlackBackground,
+                backgroundImageScrimAlpha = backgroundImageScrimAlpha,
+                brandLogoRes = brandLogoRes,
+                content = content,
+            )
         }
     )
 }
 
 /**
- * The background image (once its URL is known) over the base colour, pure black when asked, and
- * the brand logo with the content under it, both at the login logo offset from the edges.
+ * The background image (once its URL is known), dimmed by the scrim alpha, over the base colour,
+ * pure black when asked, and the brand logo with the content under it, both at the login logo
+ * offset from the edges.
  */
 @Composable
 private fun OnboardingTvScaffoldContent(
     baseColor: Brush.SolidColor,
     backgroundImageUrl: String?,
     usePureBlackBackground: Boolean,
+    backgroundImageScrimAlpha: Float,
     @DrawableRes brandLogoRes: Int,
     content: @Composable () -> Unit,
 ) {
@@ -66,6 +79,11 @@
                 contentScale = ContentScale.Crop,
                 placeholder = ColorPainter(backgroundColor),
             )
+            // The scrim has the placeholder's colour, so it adds no tint while the image loads.
+            if (backgroundImageScrimAlpha > 0f) {
+                val scrimColor = backgroundColor.copy(alpha = backgroundImageScrimAlpha.coerceAtMost(1f))
+                Box(modifier = Modifier.fillMaxSize().background(scrimColor))
+            }
         }
         Column(modifier = Modifier.padding(logoOffset)) {
             Image(painter = painterResource(brandLogoRes), contentDescription = null)
